When a login key lookup comes up empty, the log rarely says why. The consumer and UWD key errors don't tell a missing configuration from an empty key, or host from Archtics. An unavailable client id and an empty Archtics API key are returned silently, and so is a backend whose file yields no configuration. Make the log state, for each of these cases, which backend is affected and whether the configuration or the key is missing, so that failed logins can be diagnosed. Key values must not appear in these messages, and every lookup must return what it returns today.

Every key getter in this manager can end with an unusable string, and the caller then carries on with it. That makes the log the only place where the cause can show up, and at present the log is either vague or silent. "Configuration object or ConsumerKey key is empty." covers a missing configuration and a blank key in one sentence, and it does not say which backend was consulted. The UWD message has the same wording and the same problem.

Two lookups are worse off. getClientId falls through to return "" with no message at all, so a missing Archtics configuration, an empty Archtics consumer key and an unexpected backend argument all look the same. getArchticsApiKey does log when the configuration is null, but when the configuration exists it returns mArchticsApiKey as it stands, even if that is empty. ConfigManager passes all of these results straight on to its own callers, so the place that knows the reason is here.

For the two getters that can draw on either backend, I want one message that describes both sides. By the time such a getter reaches its error line, both candidates have been rejected, so each configuration is either null or holds an empty key. One null check per backend is therefore enough to tell the cases apart, and I can put it in a small private helper that returns a phrase. A second helper joins the host and Archtics phrases. The helpers are only correct at that failure point, so their comment has to say so.

Take a host configuration whose consumer key is "" and no Archtics configuration. getConsumerApiKey returns "" today and logs "Configuration object or ConsumerKey key is empty." With the new lines it still returns "", but the log reads "No consumer key available: host key is empty, Archtics configuration is missing." Similarly, getClientId for ARCHTICS with no Archtics configuration returns "" silently today; afterwards it returns the same "" and logs "No client id for Archtics: configuration is missing."

I considered passing the key into the helper and testing it there as well. That would need a null check on the configuration at every call just to read the field, and it would repeat a decision the getter has already made. I also don't want getClientId to borrow the combined description, because it answers for one backend only; mentioning the other would suggest a fallback it does not have. It gets a branch per backend, plus one for any other argument, including null, which prints the argument.

For getArchticsApiKey I keep the return statement as it is and only log before it when the key is empty. Turning a null key into "" would be tempting, but a caller may distinguish the two, and this work is about diagnostics. loadLoginConfiguration gets a message when the storage read gives null. I make that one a debug message, because a first launch with nothing saved is an ordinary situation, and I word it around no configuration being read, since a null does not tell me whether the file is absent or unreadable.

There are some limits. getClientId is not synchronized, so a setter running at the same moment could make its description slightly out of date; the returned value does not depend on it, and taking a lock just for a log line would change more than I want. A caller that keeps asking for an unconfigured backend will now produce an error line each time, in keeping with how the consumer and UWD getters already behave. None of the new messages contains a key, only the state of one.

A test should pin the return values first: "" from getClientId for a missing configuration, and an empty or null mArchticsApiKey handed back untouched. If the Log class can be captured, which I still have to check, it should then cover the four combinations of missing configuration and empty key across host and Archtics for the consumer and UWD getters, and assert that a successful lookup logs no error.

@@ -51,10 +51,13 @@
 
     /**
      * Reads the package-private field directly. Returns "" and logs an error when no Archtics
-     * configuration exists.
+     * configuration exists. An empty key is logged too, but returned as it is.
      */
     public synchronized String getArchticsApiKey() {
         if (archticsConfiguration != null) {
+            if (TextUtils.isEmpty(archticsConfiguration.mArchticsApiKey)) {
+                Log.e(TAG, "Archtics configuration exists, but its API key is empty.");
+            }
             return archticsConfiguration.mArchticsApiKey;
         }
         Log.e(TAG, "Archtics configuration object is null.");
@@ -71,6 +74,14 @@
         if (TMLoginApi.BackendName.ARCHTICS == backendName && archticsConfiguration != null && !TextUtils.isEmpty(archticsConfiguration.mConsumerKey)) {
             return archticsConfiguration.mConsumerKey;
         }
+
+        if (TMLoginApi.BackendName.HOST == backendName) {
+            Log.e(TAG, "No client id for host: " + describeMissingKey(hostConfiguration) + ".");
+        } else if (TMLoginApi.BackendName.ARCHTICS == backendName) {
+            Log.e(TAG, "No client id for Archtics: " + describeMissingKey(archticsConfiguration) + ".");
+        } else {
+            Log.e(TAG, "No client id for unexpected backendName = [" + backendName + "]");
+        }
         return "";
     }
 
@@ -85,7 +96,7 @@
             return archticsConfiguration.mConsumerKey;
         }
 
-        Log.e(TAG, "Configuration object or ConsumerKey key is empty.");
+        Log.e(TAG, "No consumer key available: " + describeMissingKeys() + ".");
         return "";
     }
 
@@ -100,8 +111,24 @@
             return archticsConfiguration.mUwdApiKey;
         }
 
-        Log.e(TAG, "Configuration object or UWD key is empty.");
+        Log.e(TAG, "No UWD key available: " + describeMissingKeys() + ".");
         return "";
+    }
+
+    /**
+     * Describes both backends for a getter that has already rejected host and Archtics.
+     */
+    private String describeMissingKeys() {
+        return "host " + describeMissingKey(hostConfiguration)
+                + ", Archtics " + describeMissingKey(archticsConfiguration);
+    }
+
+    /**
+     * Only meaningful after a key lookup in this configuration has failed: a configuration that
+     * exists is then known to hold an empty key. The text never contains a key.
+     */
+    private static String describeMissingKey(TMLoginConfiguration configuration) {
+        return configuration == null ? "configuration is missing" : "key is empty";
     }
 
     /**
@@ -118,6 +145,10 @@
         Log.d(TAG, "loadLoginConfiguration() called with: " + "backendName = [" + backendName + "]");
         TmxObjectDataStorage loginConfigurationTmxObjectDataStorage = new TmxObjectDataStorage<TMLoginConfiguration>(context);
         TMLoginConfiguration tmLoginConfiguration = (TMLoginConfiguration) loginConfigurationTmxObjectDataStorage.getLatestKnownDataFromLocalFile("login_configuration" + backendName + ".dat");
+        if (tmLoginConfiguration == null) {
+            // Expected until a configuration has been saved for this backend, so not an error.
+            Log.d(TAG, "No login configuration read from file for backendName = [" + backendName + "]");
+        }
         return tmLoginConfiguration;
     }
 
